When deleting a homework fails, the detail screen closes anyway and says nothing, so the teacher cannot tell whether the delete worked. On failure, the screen should stay open and show why, so the teacher can retry. A successful delete should still close it.

Today the confirm button of the delete dialog calls the delete endpoint with an `HttpCallBack`. `onFailed` is empty. `onComplete` always dismisses the loading view and the dialog, then calls `finish()`. Only `onSuccess` marks the outcome, by setting `RESULT_OK` through `onGo`.

So a failed request ends exactly like a successful one from the teacher's point of view: the screen disappears. The only difference is the missing result code, which a list screen might not even look at. The error message the server sends in `errMsg` is thrown away. This screen is opened from both the created and the stored homework lists, so the confusion appears in both places.

I want `onComplete` to keep its role as the single place that tears down the loading view and the dialog, since it probably runs after either outcome. I don't want to move `finish()` into `onSuccess`. That would split the cleanup and risk dismissing twice in a different order.

Instead, the anonymous callback gets a private `deleted` field that `onSuccess` sets. `onComplete` calls `finish()` only when that field is true. `onFailed` shows a short `Toast` with `errMsg`, falling back to "删除失败" when the message is null. For the context I use `AcHomeWorkDetail.this`, because the callback is an anonymous inner class. That needs an import of `android.widget.Toast`. The header comment, which says the delete closes the screen, and the comment on `onComplete` both need rewording so they stay true.

Here is how the two outcomes compare:
- A successful delete still gives `RESULT_OK`, dismisses everything and finishes, as before.
- A failure with `errCode` 500 and `errMsg` "不存在" used to close the screen with no result set. Now it shows "不存在" in a toast and leaves the detail screen open with the delete menu usable again.

If the teacher then backs out, the caller sees the default canceled result, the same code it got before, just later. A test should pin down two things. A failed delete leaves the activity unfinished and without `RESULT_OK`. A successful one still finishes with `RESULT_OK`.

@@ -3,8 +3,8 @@
  * for publishing. The integer id comes from the "data:id" intent extra and is kept in id_2.
  * initViews reads that id, wires the views, the attachment grid and the toolbar delete menu.
  * initData then loads the detail for the same id and fills the views, choosing which rows to show
- * from the release status. Deleting asks for confirmation, calls the delete endpoint and closes
- * the screen, setting RESULT_OK first when the call succeeds.
+ * from the release status. Deleting asks for confirmation and calls the delete endpoint. On
+ * success it sets RESULT_OK and closes the screen; on failure it shows the error and stays open.
  */
 package com.syromex.homemodule.ui.homeWork;
 
@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -186,23 +187,33 @@
                             // The endpoint takes the id as a string, built by concatenating it
                             // with an empty string.
                             HttpManager.loadData(Api.getSchool().homeworkDel(id_2 + ""), new HttpCallBack() {
+                                // Set by onSuccess so onComplete closes the screen only after a
+                                // successful delete.
+                                private boolean deleted;
+
                                 @Override
                                 public void onSuccess(Object obj) {
+                                    deleted = true;
                                     onGo();
                                 }
 
                                 @Override
                                 public void onFailed(int errCode, String errMsg) {
-
+                                    // Keeps the screen open and tells the teacher why, so the
+                                    // delete can be retried.
+                                    Toast.makeText(AcHomeWorkDetail.this, errMsg == null ? "删除失败" : errMsg,
+                                            Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onComplete() {
                                     // Dismisses the loading view and the dialog, then finishes the
-                                    // activity.
+                                    // activity only when the delete succeeded.
                                     dismissDialog();
                                     rxxSureCancelDialog.dismiss();
-                                    finish();
+                                    if (deleted) {
+                                        finish();
+                                    }
                                 }
 
                                 // Not part of HttpCallBack: onSuccess calls it to set RESULT_OK
